A saved collapsed icon can only be resolved from the collapsed slot of the data store. When a key has an expanded icon but no collapsed one, resolution ends in the error callback, although a usable picture exists. Offer an additional saved icon kind that prefers the collapsed icon and uses the expanded one if the former is absent. Existing kinds must behave as they do today.

Each icon kind here is tied to exactly one getter. The collapsed resolver's loadBitmap returns dataStore.getCollapsedIcon(key) and nothing else, so a null from that getter is the final answer for the resolution. As the class comment says, the result then goes to the bitmap callback or to the error callback, and a null has only the second way out. The store may well hold an expanded icon under the same key, but no single resolver here can look in both places.

I want a separate factory, savedCollapsedOrExpandedIcon, and not a changed collapsed resolver. IconFactory already returns RepositoryIcon.savedCollapsedIcon(dataStore, identifier), and whoever consumes that today may rely on the error to learn that no collapsed icon was saved. Silently handing over the expanded picture would take that signal away. A boolean parameter on the existing factory would also work, but the class already gives every kind its own named factory, and a further name reads better at the call site than a bare true. Letting callers chain two resolvers themselves would push a decision about the store's contents out of the class that reads the store.

The new kind needs its own type string. The base resolver receives type and key together, and probably uses them to tell resolvers apart. If the fallback kind reused the collapsed type, two resolvers for one key could look identical while yielding different pictures. So I pass "SavedCollapsedOrExpandedIcon". That is a new value, and the strings of the other kinds stay untouched.

Take the key "clock" with an expanded bitmap E and no collapsed one. The collapsed resolver's loadBitmap gives null, which ends in the error callback, and it continues to do so. The new kind reads the collapsed getter, sees null, and returns E. If a collapsed bitmap C is stored as well, the new kind returns C and never asks for the expanded icon. If neither exists, it returns null, so the error route still applies and a missing icon is not hidden. I keep the collapsed result in a local variable so that the value tested is the value returned; reading the getter twice could give a different answer if the store changes in between. The choice is made inside loadBitmap, not when the factory runs, so a collapsed icon saved later wins on the next resolution.

The class comment lists the kinds and says that each loadBitmap reads the matching getter, which would no longer be the whole truth, so it has to mention the fallback. One thing remains for whoever adopts this: an expanded icon is probably drawn for a larger area, so the consumer should check that it scales what it gets. A test should pin down the three cases above with a stubbed store, plus the collapsed icon taking over after a first resolution that fell back, and the plain collapsed kind still reporting an error when only E is stored.

@@ -1,9 +1,10 @@
 /*
  * Resolves icons kept in the dynamic data store, with one anonymous subclass per icon kind:
- * expanded, collapsed and settings. Each factory captures the store and key, and its loadBitmap
- * reads the matching getter. resolveBitmap calls loadBitmap on every resolution and routes the
- * result to the bitmap or the error callback. Each kind passes its own type string, together with
- * the key, to the base resolver.
+ * expanded, collapsed, collapsed falling back to expanded, and settings. Each factory captures the
+ * store and key, and its loadBitmap reads the matching getter; the fallback kind also reads the
+ * expanded getter when the collapsed one gives null. resolveBitmap calls loadBitmap on every
+ * resolution and routes the result to the bitmap or the error callback. Each kind passes its own
+ * type string, together with the key, to the base resolver.
  */
 package com.evririo.lockscreen.utils.graphics.icons;
 
@@ -43,6 +44,27 @@
             @Override
             public Bitmap loadBitmap() {
                 return dataStore.getCollapsedIcon(key);
+            }
+        };
+    }
+
+    /**
+     * Prefers the collapsed icon and uses the expanded one when no collapsed icon is stored under
+     * the key. The choice is made on each resolution, so a collapsed icon saved later takes over.
+     * If neither is stored, the resolution fails like that of any other missing icon.
+     */
+    @NonNull
+    static Resolver savedCollapsedOrExpandedIcon(@NonNull final DynamicDataStore dataStore,
+                                                 @NonNull final String key) {
+        return new RepositoryIcon(key, "SavedCollapsedOrExpandedIcon") {
+            @Nullable
+            @Override
+            public Bitmap loadBitmap() {
+                Bitmap collapsed = dataStore.getCollapsedIcon(key);
+                if (collapsed != null) {
+                    return collapsed;
+                }
+                return dataStore.getExpandedIcon(key);
             }
         };
     }
